Registration saves the mobile number and the login flag with commit(), but the setters throw away its result. If the write fails, the caller cannot tell, and the app may treat a user as unregistered on the next launch. Callers need to be able to detect a failed save.

`setUserMobileNumber` and `setLoginFlag` both end in `commit()`, which saves synchronously and returns whether the write reached storage. Both are declared `void` and drop that boolean. The comment in `setUserMobileNumber` admits this openly: the string setters do not use the result.

For most keys a lost write is harmless. These two are different. The registration screen writes the number and then the login flag. `SplashActivity` later reads `getUserMobileNumber()`, and a value that was never stored reads as "null". So a failed commit silently leaves the app treating the user as unregistered, and the code that did the writing has no chance to retry or to tell the user.

I want to hand the `commit()` result back to the caller rather than throw. An exception would change what every current caller gets on a failure, and a storage hiccup during registration should be something the screen decides how to handle, not a crash.

I am also not switching to `apply()`. That would make failures even harder to see, and other code relies on the value being saved synchronously before the setter returns.

Changing the return type from `void` to `boolean` is source-compatible. `RegisterActivity` calls both setters as plain statements, and those calls still compile and behave the same. The stored keys "mobileNumber" and "isLogin" and the values written stay exactly as they are, so existing saved data keeps working.

I am limiting this to the two setters that registration depends on, rather than rewriting every setter. The comment in `setUserMobileNumber` has to change, since it would otherwise claim the result is unused. The chained-commit comment in `setLoginFlag` also needs a clause explaining the return.

Take `setUserMobileNumber("9876543210")` on a healthy device. Today it returns nothing. Afterwards it returns true, and `getUserMobileNumber()` still gives "9876543210". If the underlying file write fails, today's code gives the caller no signal at all. Afterwards the same call returns false, and the getter still reads "null" on the next launch as before.

A test should assert that both setters return true in the normal case. It should also check that the getters then return the stored values, so the existing expectations of "9876543210" and a true login flag stay pinned.

@@ -27,13 +27,18 @@
                 Context.MODE_PRIVATE);
     }
 
-    public void setUserMobileNumber(String flag) {
-        // commit() returns whether the write was saved; the string setters do not use that result.
+    /**
+     * @return true if the number was saved, false if commit() failed and the number will read as
+     * "null" on the next launch
+     */
+    public boolean setUserMobileNumber(String flag) {
+        // Unlike the other string setters, this one passes on the result of commit(), because
+        // registration depends on this value being saved.
         SharedPreferences.Editor editor = prefs.edit();
         // Android treats a null value passed to putString as a removal, so after
         // setUserMobileNumber(null) the getter returns "null".
         editor.putString("mobileNumber", flag);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserMobileNumber() {
@@ -328,11 +333,11 @@
         editor.commit();
     }
 
-    // setting login flag in shared preference
-    public void setLoginFlag(boolean isLogin) {
+    // setting login flag in shared preference; returns false if the flag could not be saved
+    public boolean setLoginFlag(boolean isLogin) {
         // The chained edit, put and commit perform the same synchronous write as the editor steps
-        // in the string setters.
-        prefs.edit().putBoolean("isLogin",
+        // in the string setters; the result is returned so a failed save is not silently lost.
+        return prefs.edit().putBoolean("isLogin",
                 isLogin).commit();
     }
 
